Scene switching has two failure modes. The logo scene has id 0, but a request for id 0 is silently ignored, because 0 also means that no switch is waiting. A request for an id that has no scene is worse. The switch goes ahead, destroys the current scene, builds nothing, and the next frame fails on a missing scene.

Every id from 0 to 11 should be reachable. Unknown ids should be refused before anything is torn down, so the running scene carries on. The per-scene frame timing and the save on entering the wave scene must not change.

Scene changes run in two phases. The first call to `changeScene` stores the requested id in `pendingScene`. On the next frame, `a(i)` sees that `pendingScene` is not zero and calls `changeScene(pendingScene)` again. That call destroys the old scene, builds the new one in a twelve-case switch, sets `GameState.frameInterval`, calls `init()` and sets `pendingScene` back to zero. Both sides test against zero: `a(i)` checks `pendingScene == 0` and `changeScene` checks `pendingScene != 0`.

That choice of sentinel causes the first bug. Case 0 of the switch builds a `LogoScreen`, and the constructor's comment says 0 is the logo. But `changeScene(0)` with nothing pending only sets `pendingScene` to 0, which is the "nothing waiting" state. So nothing happens. Case 0 inside the switch can never run, because the switch is only reached when `pendingScene` is non-zero. The logo scene can be the starting scene but can never be switched to.

The second bug is that nothing checks the id. Suppose someone calls `changeScene(12)` after more than 15 frames. `pendingScene` becomes 12. On the next frame the old scene is destroyed and `MainGame.scene` is set to null. No case of the switch matches, so `MainGame.scene.init()` throws a NullPointerException straight out of `a(i)`, which has no handler. A single bad id kills the running scene and then the frame loop. The request should be refused at the point where it is recorded, while the current scene is still intact.

The smallest fix for the sentinel is a value that can never be a scene id. I'll add a private constant `NO_SCENE` set to -1 and start `pendingScene` at that value. The test in `a(i)` and the test in `changeScene` both compare against it, and `changeScene` resets `pendingScene` to it after a switch. I considered making the logo scene id 12 instead of freeing 0, but the constructor stores 0 in `GameState.sceneId` for the logo. Other code probably reads that value, so renumbering would spread well beyond this class.

For validation I need one place that knows which ids exist. The old switch repeats two facts for every case: which scene to build and which frame interval to use. The interval is 1000 / 100 for ids 2, 4 and 8 and 1000 / 50 for the rest. I'll move the intervals into a static table, `FRAME_INTERVALS`, with one entry per id and written with the same divisions. Its length then defines the known range, 0 to 11. A small `isKnownScene` check uses that length. Building the scene moves into a static `createScene(int)` that returns a `GameScene`. Its switch covers the same twelve classes in the same order and throws `IllegalArgumentException` for any other id, so an unknown id can never quietly produce a null scene.

Another option was to keep the big switch in `changeScene` and add a `default` that restores the old scene. That fails, because the old scene has already been destroyed by that point and cannot be restored. The check has to happen before anything is torn down, and the recording step is the earliest place. Once an id is only recorded when it is known, the later build cannot hit the throwing default.

The order of steps in the second phase stays as it is. `GameState.sceneId` is set first. The old scene is destroyed along with the `System.gc()`, `SoundManager.stopSound()` and `frameCount = 0` calls. Then the new scene is constructed, then the frame interval is set, then the save runs for id 2 only, then `init()`. The save of `myglod` and `myzuanshi` from `GameState.screenCount` and `GameState.rank` becomes an explicit `if (pendingScene == 2)` after the interval is set. That matches where it ran inside case 2. The save keys and values stay the same, so stored data is unaffected.

One existing behaviour stays: a call made while a switch is pending carries out that pending switch, whatever its argument. The validation only guards the recording branch. The argument in the other branch was never used and still isn't, and the doc comment keeps describing this.

The constructor picks the starting scene from `kaichang` and builds either `MenuScreen` with id 1 or `LogoScreen` with id 0. I'll route it through `createScene` too, so the mapping from id to class lives in one place. I'll keep the old order, building the scene before setting `GameState.sceneId`, because a scene constructor might read that field. The constructor still doesn't set `frameInterval`, just as before.

Here are two example calls. Take `changeScene(0)` from the menu after frame 15. Today `pendingScene` stays 0, and the menu keeps running with no sign that anything was refused. With the change, `pendingScene` becomes 0, which is different from `NO_SCENE`. On the next frame `a(i)` takes the switch branch, destroys the menu, builds `LogoScreen`, sets the interval to 20 ms, calls `init()` and resets `pendingScene` to -1. Now take `changeScene(12)`. Today it ends in a NullPointerException on the following frame. With the change, `isKnownScene(12)` is false because `FRAME_INTERVALS.length` is 12, `pendingScene` stays -1, and the current scene keeps updating. Negative ids, including -1 itself, are refused the same way, so no caller can fake a pending state.

The known callers are unaffected. They request 2, 5, 7, 9 and 11, all inside the range, and they get the same scene classes, the same intervals and, for 2, the same save. The 15-frame guard and the frame reset that blocks touches for 20 frames stay the same.

Several comments need updating. The class header's note about `pendingScene` should say that unknown ids are ignored. The `changeScene` doc comment should mention the range, the fact that 0 is now a real target and that the id is checked when recorded. The comment that listed intervals inside the switch moves to the table.

A test should pin down several things. After the first 16 frames, `changeScene(0)` followed by one `a(i)` frame should leave a `LogoScreen` in `MainGame.scene` with `GameState.sceneId` equal to 0. `changeScene(12)` and `changeScene(-1)` should leave the same scene object in place, and the next frame should not throw. For each id from 0 to 11, `GameState.frameInterval` after the switch should be 10 for 2, 4 and 8 and 20 otherwise. Switching to 2 should still write both saves. A fresh `MainGame` should start with no pending switch, so the first frame draws the starting scene instead of switching.

@@ -4,7 +4,8 @@
  * derives stats, credits the time-based waveCount and starts on the logo or menu scene. Each a(i)
  * call advances the spin and shake effects, updates and draws the scene with the guide, tutorial
  * and dialog layers on top, then sleeps out the frame interval. Scene changes go through
- * pendingScene and take effect one frame later. The three touch methods route input to the guide
+ * pendingScene and take effect one frame later; requests for ids that have no scene are ignored
+ * before the current scene is touched. The three touch methods route input to the guide
  * layer, tutorial layer, dialog layer or scene, depending on GameState flags.
  */
 package com.norvero.two.dimension;
@@ -86,7 +87,16 @@
 
 	public static MainGame instance;
 	public static GameScene scene;
-	private int pendingScene;    //制定场景，在下次刷新处理完之后生效
+	/** Value of pendingScene while no switch is waiting; 0 is a real id, the logo scene. */
+	private static final int NO_SCENE = -1;
+	/**
+	 * Frame interval in milliseconds for each scene id, indexed by id: 10 ms for ids 2, 4 and 8,
+	 * and 20 ms for the rest. Its length also bounds the ids that changeScene accepts.
+	 */
+	private static final int[] FRAME_INTERVALS = {
+			1000 / 50, 1000 / 50, 1000 / 100, 1000 / 50, 1000 / 100, 1000 / 50,
+			1000 / 50, 1000 / 50, 1000 / 100, 1000 / 50, 1000 / 50, 1000 / 50};
+	private int pendingScene = NO_SCENE;    //制定场景，在下次刷新处理完之后生效
 	/**
 	 * These are static so other code can start the spin or the shake; a(i) clears each flag once
 	 * its effect ends.
@@ -252,13 +262,9 @@
 		}
 		// sceneId holds the id of the current scene, matching the changeScene numbers (1 menu, 0
 		// logo).
-		if (PrefsHelper.loadBoolean("kaichang")) {
-			scene = new MenuScreen();
-			GameState.sceneId = 1;
-		} else {
-			scene = new LogoScreen();
-			GameState.sceneId = 0;
-		}
+		int startScene = PrefsHelper.loadBoolean("kaichang") ? 1 : 0;
+		scene = createScene(startScene);
+		GameState.sceneId = startScene;
 		scene.init();
 		// 0.45 is the resting spin ratio that a(i) returns to.
 		angleStep = 0.002F;
@@ -274,7 +280,7 @@
 		// GameState.frameInterval: with 20 ms and 7 ms of work, it sleeps 13.
 		GameState.startTime = System.currentTimeMillis();
 		graphics.a(0, 0, 800, 480);
-		if (pendingScene == 0) {
+		if (pendingScene == NO_SCENE) {
 			++frameCount;
 			if (animating) {
 				// The spin speeds up, with steps of 0.002, 0.004 and so on, taking the ratio from
@@ -335,12 +341,14 @@
 
 	/**
 	 * The switch has two phases: the first call only records the id, and the next a(i) builds the
-	 * scene. Requests within 15 frames of a switch are ignored. A call made while a switch is
-	 * pending carries out that pending switch, whatever its argument.
+	 * scene. Requests within 15 frames of a switch are ignored, and so are ids outside 0 to 11,
+	 * which are checked when recorded so the current scene stays in place. Id 0 switches to the
+	 * logo scene. A call made while a switch is pending carries out that pending switch, whatever
+	 * its argument.
 	 */
 	public final void changeScene(int scene) {
 		if (frameCount > 15) {
-			if (pendingScene != 0) {        //正式绘画场景
+			if (pendingScene != NO_SCENE) {        //正式绘画场景
 				//调用dispose方法销毁引用
 				GameState.sceneId = pendingScene;
 				// The old scene is destroyed before the new one is built; resetting frameCount
@@ -352,64 +360,18 @@
 					SoundManager.stopSound();
 					frameCount = 0;
 				}
-				// Each id sets its own frame interval: 10 ms for ids 2, 4 and 8, and 20 ms for the
-				// rest.
-				switch (pendingScene) {
-					case 0:
-						MainGame.scene = new LogoScreen();
-						GameState.frameInterval = 1000 / 50;    //刷新间隔
-						break;
-					case 1:
-						MainGame.scene = new MenuScreen();
-						GameState.frameInterval = 1000 / 50;
-						break;
-					case 2:
-						MainGame.scene = new VaveScene();
-						GameState.frameInterval = 1000 / 100;
-						//存储部分数据
-						PrefsHelper.saveInt("myglod", GameState.screenCount);
-						PrefsHelper.saveInt("myzuanshi", GameState.rank);
-						break;
-					case 3:
-						MainGame.scene = new SelectScene();
-						GameState.frameInterval = 1000 / 50;
-						break;
-					case 4:
-						MainGame.scene = new LevelSelectScreen();
-						GameState.frameInterval = 1000 / 100;
-						break;
-					case 5:
-						MainGame.scene = new LevelScreen();
-						GameState.frameInterval = 1000 / 50;
-						break;
-					case 6:
-						MainGame.scene = new PkScreen();
-						GameState.frameInterval = 1000 / 50;
-						break;
-					case 7:
-						MainGame.scene = new UnitSelectScreen();
-						GameState.frameInterval = 1000 / 50;
-						break;
-					case 8:
-						MainGame.scene = new LevelSelectScene();
-						GameState.frameInterval = 1000 / 100;
-						break;
-					case 9:
-						MainGame.scene = new MenuScene();
-						GameState.frameInterval = 1000 / 50;
-						break;
-					case 10:
-						MainGame.scene = new OpeningScene();
-						GameState.frameInterval = 1000 / 50;
-						break;
-					case 11:
-						MainGame.scene = new EndScene();
-						GameState.frameInterval = 1000 / 50;
-						break;
+				// The id was checked when recorded, so a scene is always built here; the frame
+				// interval comes from FRAME_INTERVALS.
+				MainGame.scene = createScene(pendingScene);
+				GameState.frameInterval = FRAME_INTERVALS[pendingScene];    //刷新间隔
+				if (pendingScene == 2) {
+					//存储部分数据
+					PrefsHelper.saveInt("myglod", GameState.screenCount);
+					PrefsHelper.saveInt("myzuanshi", GameState.rank);
 				}
 				MainGame.scene.init();
-				pendingScene = 0;        //切场景帧
-			} else {
+				pendingScene = NO_SCENE;        //切场景帧
+			} else if (isKnownScene(scene)) {
 				pendingScene = scene;    //突变帧
 			}
 		}
@@ -578,4 +540,44 @@
 			if (index < 110) PrefsHelper.markFlag("yindaovave" + (index - 100));
 		}
 	}
+
+	/** True for the ids 0 to 11 that have a scene and an entry in FRAME_INTERVALS. */
+	private static boolean isKnownScene(int id) {
+		return id >= 0 && id < FRAME_INTERVALS.length;
+	}
+
+	/**
+	 * Builds the scene for an id from 0 to 11, matching FRAME_INTERVALS; any other id throws, so a
+	 * bad id never leaves the scene empty.
+	 */
+	private static GameScene createScene(int id) {
+		switch (id) {
+			case 0:
+				return new LogoScreen();
+			case 1:
+				return new MenuScreen();
+			case 2:
+				return new VaveScene();
+			case 3:
+				return new SelectScene();
+			case 4:
+				return new LevelSelectScreen();
+			case 5:
+				return new LevelScreen();
+			case 6:
+				return new PkScreen();
+			case 7:
+				return new UnitSelectScreen();
+			case 8:
+				return new LevelSelectScene();
+			case 9:
+				return new MenuScene();
+			case 10:
+				return new OpeningScene();
+			case 11:
+				return new EndScene();
+			default:
+				throw new IllegalArgumentException("unknown scene id " + id);
+		}
+	}
 }
